The crop screen's result handling repeats itself. Delivering the image event to React Native, including the missing-context case, is written out once for the local-path result and again for the uploaded avatar, and the upload error toast is likewise written twice. Anyone who changes how a lost event or a failed upload is handled has to find and match both copies. Please reduce this to one place for each concern. It is a pure cleanup: event names, payloads, log messages, toast texts and the order of what the user sees must stay as they are.

The method that receives the saved bitmap ends in two success paths, and each finishes the same way. It fetches the React context from Logger2, compares it with null, logs an error if there is none, and otherwise calls SendSendReactEventImpl.sendEventToRN with the context, an event name and the body as a string. Only the event name expression and the logged text differ. The failure side has a similar pair: both build a ToastMessage and hand it to ToastUtils.show, one choosing between the server message and the generic string, the other always using the generic string.

The cost is in maintenance rather than in a wrong result today. What happens to an event when the context is null is a single decision, yet it is stated twice, and only the first copy has a comment explaining that the event is lost. Somebody who later wants to treat that case differently could easily change the local-path branch and leave the upload branch behind. The same goes for the fallback wording of the toast.

I want one private method for delivery and one for the error toast, both instance methods of the activity. The toast one needs getString, so an instance method is natural there, and the lambdas can call either without capturing anything new. Delivery takes the event name, the JSON body and the message to log when the context is missing. I pass the complete log message, because the two existing texts begin with different bracketed prefixes and both should read exactly as they do now.

The tempting larger step is to move the building of the body into the shared method as well. I decide against it. The property names, the event names and the second ToastMessage argument all come from StringDecryptor.decrypt calls whose arguments are spelled differently in each branch, and nothing in the code states that the results are interchangeable. Folding them into one would rest on an assumption I have no reason to make. So each branch keeps its own literals and passes the result along, and the shared methods hold only the logic that is visibly the same.

For the toast, the method takes the server message, which may be null or empty, and applies the existing TextUtils.isEmpty choice. The failure callback has no server message, so it passes null and always lands on R.string.bke_toast_http_server_error_msg. That keeps its comment true: transport or parsing failures still never show a server message. hideLoading stays in the callback ahead of the toast, so the order the user sees is the same.

Take a reply that reaches the last else with msg "file too large". At present the conditional picks that text, and the new method picks it too. With msg "" the present code falls back to the generic string, and so does the new one. For a throwable in the error callback, the present code goes straight to the generic string; the new call reaches it through the null argument. On the delivery side, a null context in the local-path branch logs "[getImageSuccess] context is null ~" under the same tag both before and after, and sends nothing.

One small ordering difference exists inside delivery. The event name is now computed before the context is looked up, and so also when the context turns out to be null, whereas today it is computed only on the sending side. It is probably a plain string computation with no side effect, so I accept that. The body is still turned into a string only when there is a context to send it through. The explicit return after the local-path delivery has to stay in the caller, because it is what keeps an upload from starting; I reword the comment there to say just that, and the explanation of the lost event moves to the shared method.

A test should pin the behaviour down on both paths: with a context present, one event goes out with that branch's own name and body; with none, that branch's own message is logged and nothing is sent. For the toast, a non-empty message, an empty one, a null one and a thrown error cover every case, each checked together with the second argument that its branch supplies. The upload branch deserves the missing-context check in particular, since the two branches share that code from now on.

@@ -64,16 +64,9 @@
             bodyJson.addProperty(StringDecryptor.decrypt("030E0513","wwuvuvuuw"), StringDecryptor.decrypt("1210023C1A14111324001615100406","uuvuwuvvw"));
             bodyJson.addProperty(StringDecryptor.decrypt("071605161A","wwwwwuwvu"), GsonUtils.toJson(imageItem));
 
-            // The event goes through the React context held by Logger2; if that context is null,
-            // the event is lost and only an error is logged. The method returns in both cases, so
-            // no upload starts.
-            ReactContext reactContext = Logger2.getReactInstance().getReactContext();
-            if (null == reactContext) {
-                Logger2.getLogger().e("DBCompactImageCropActivity","[getImageSuccess] context is null ~");
-            } else {
-                SendSendReactEventImpl.sendEventToRN(reactContext,
-                        StringDecryptor.decrypt("121C11271214121F03133405053201121801","vuuuwwwvu"), bodyJson.toString());
-            }
+            // The method returns whether or not the event could be sent, so no upload starts.
+            sendImageItemEvent(StringDecryptor.decrypt("121C11271214121F03133405053201121801","vuuuwwwvu"),
+                    bodyJson, "[getImageSuccess] context is null ~");
             return;
         }
 
@@ -97,31 +90,39 @@
                 bodyJson.addProperty(StringDecryptor.decrypt("020F0613","vvvvuvuvv"), StringDecryptor.decrypt("000711160110340016011607","uwuwuuuvw"));
                 bodyJson.addProperty(StringDecryptor.decrypt("071404141B","wuvuvvuvv"), GsonUtils.toJson(imageItem));
 
-                ReactContext reactContext = Logger2.getReactInstance().getReactContext();
-                if (null == reactContext) {
-                    Logger2.getLogger().e("DBCompactImageCropActivity","[uploadAvatarImg] context is null ~");
-                } else {
-                    SendSendReactEventImpl.sendEventToRN(reactContext,
-                            StringDecryptor.decrypt("121F11241215131F00133705063200131802","vvuvwvvvv"), bodyJson.toString());
-                }
+                sendImageItemEvent(StringDecryptor.decrypt("121F11241215131F00133705063200131802","vvuvwvvvv"),
+                        bodyJson, "[uploadAvatarImg] context is null ~");
             } else if (avatarResp.code == Integer.parseInt(StringDecryptor.decrypt("42454142474747","vuwwwwwvv"))) {
                 ErrorHandler.showError(this, avatarResp.msg);
             } else {
                 // For any other non-success code, the toast shows the server message, or the
                 // generic server-error string when the message is null or empty.
-                ToastMessage toastMessage = new ToastMessage(!TextUtils.isEmpty(avatarResp.msg) ? avatarResp.msg
-                        : getString(R.string.bke_toast_http_server_error_msg),
-                        StringDecryptor.decrypt("11171E1B030713","wvwwvuvwv"));
-                ToastUtils.show(toastMessage);
+                showUploadErrorToast(avatarResp.msg, StringDecryptor.decrypt("11171E1B030713","wvwwvuvwv"));
             }
         }, e -> {
             // Transport or parsing failures never show a server message, only the generic
             // server-error toast.
             hideLoading();
-            ToastMessage toastMessage = new ToastMessage(getString(R.string.bke_toast_http_server_error_msg),
-                    StringDecryptor.decrypt("11141C19030412","wuuuvvwwv"));
-            ToastUtils.show(toastMessage);
+            showUploadErrorToast(null, StringDecryptor.decrypt("11141C19030412","wuuuvvwwv"));
         });
+    }
+
+    // The event goes through the React context held by Logger2; if that context is null, the event
+    // is lost and only nullContextMsg is logged as an error.
+    private void sendImageItemEvent(String eventName, JsonObject bodyJson, String nullContextMsg) {
+        ReactContext reactContext = Logger2.getReactInstance().getReactContext();
+        if (null == reactContext) {
+            Logger2.getLogger().e("DBCompactImageCropActivity", nullContextMsg);
+        } else {
+            SendSendReactEventImpl.sendEventToRN(reactContext, eventName, bodyJson.toString());
+        }
+    }
+
+    // A null or empty serverMsg falls back to the generic server-error string.
+    private void showUploadErrorToast(String serverMsg, String toastParam) {
+        String text = !TextUtils.isEmpty(serverMsg) ? serverMsg
+                : getString(R.string.bke_toast_http_server_error_msg);
+        ToastUtils.show(new ToastMessage(text, toastParam));
     }
 
 
